The alert dialog test confirms that the button titles appear and that clicks report indices 1 and 0, but never which title sits on which button. A dialog with swapped titles would still pass, so a caller's delete could run on cancel. The test should tie each index to its title.

The button test collects the text of every TextView under the whole dialog into one flat list and checks that list for expected strings. Later it fires a click on the second button, then on the first, and expects the recorded indices to be 1 and 0. These two facts are never joined: the list says a text exists somewhere in the dialog, and the indices say which button position was clicked. Nothing says what a user reads on the button that reports 1.

That matters because the index is all the click handler receives. Suppose the first button read Delete and the second read Cancel. The flat list would hold the same strings, the clicks would still record 1 and then 0, and the test would pass as it stands. With the titles checked per button, the first button's texts would be Delete alone, the check for Cancel on it would fail, and the mistake would show. In the correct layout the first button holds Cancel, the second holds Delete, and the test passes.

The text collection already does what I need, only for the dialog as a whole. I prefer to let it start from any view and use it for both the dialog and a single button, rather than repeat the loop. Comparing positions in the flat list would be shorter, but it would depend on the title and message coming first and would not prove that a text belongs to a given button. This does rely on each title being a TextView inside its ButtonView, which is probably so, since the same tree walk is meant to find both.

The blank title being dropped makes this mapping worth pinning: the reported index counts the buttons that remain, so Delete has to answer to 1. I check that each button contains its title rather than demanding an exact list, so an extra label inside a button would not break the test. The existing title and message checks stay as they are.

@@ -117,6 +117,17 @@
         return found;
     }
 
+    /**
+     * The text of every TextView at or below view, in tree order.
+     */
+    private static List<String> textsIn(DeclarativeBaseView<?, ?> view) {
+        List<String> texts = new ArrayList<>();
+        for (TextView text : find(view, TextView.class, new ArrayList<>())) {
+            texts.add((String) text.getViewAttr().getProp("text"));
+        }
+        return texts;
+    }
+
     @Test
     public void showsTitleMessageAndButtonsAndReportsButtonIndex() {
         // No ModalView exists until showAlert(true).
@@ -124,10 +135,7 @@
 
         dialog.getViewAttr().showAlert(true);
 
-        List<String> texts = new ArrayList<>();
-        for (TextView text : find(dialog, TextView.class, new ArrayList<>())) {
-            texts.add((String) text.getViewAttr().getProp("text"));
-        }
+        List<String> texts = textsIn(dialog);
         assertTrue(texts.contains("Delete group?"));
         assertTrue(texts.contains("Stocks in it are removed too."));
         // the blank title is dropped: two buttons, in a row
@@ -144,6 +152,9 @@
         buttons.get(1).getViewEvent().onFireEvent("click", null);
         buttons.get(0).getViewEvent().onFireEvent("click", null);
         assertEquals(List.of(1, 0), clickedButtons);
+        // Each index belongs to the title on that button; the dropped blank title takes no index.
+        assertTrue(textsIn(buttons.get(0)).contains("Cancel"));
+        assertTrue(textsIn(buttons.get(1)).contains("Delete"));
     }
 
     @Test
